Other code can only find out that this checkable image view changed state by polling isChecked() afterwards. A click toggles it quietly, and so do setChecked() and toggle(). Screens that need to react, such as enabling a save button or clearing another selection when the custom avatar gets picked, have to hook touch or click events themselves and then guess the resulting state. The view should be able to tell one optional observer each time its checked state actually flips, whatever caused the flip. Calls that do not change the state should not produce a notification.

Today the view keeps a single boolean, mChecked. setChecked() returns early when the new value equals the old one. Otherwise it stores the value and calls refreshDrawableState(), so a state-list drawable can pick up state_checked through onCreateDrawableState(). toggle() just calls setChecked(!mChecked), and onClick() calls toggle(). Nothing outside the view learns that the flag moved. The only way to observe it is to read isChecked() at a moment you think is right.

That gap matters for the way the view is used. The edit profile screen calls toggle() and setChecked() on its custom-avatar view and then reads isChecked() straight after, and it also inspects touch events with an ACTION_UP check to decide what to do. That is the kind of workaround you write when there is no change callback. The preset avatar adapter sets the state during binding and then branches on isChecked(). A listener lets callers react to the real transition instead of reconstructing it.

I want to follow the shape the platform already uses for CompoundButton: a nested OnCheckedChangeListener interface with onCheckedChanged(view, isChecked), a nullable field, and a setter that accepts null to detach. A getter sits next to getImageResourceId() so a caller can save and restore the current listener, for example around a rebind. I keep one listener rather than a list. It is all the current uses could want, and it matches what people expect from the framework's own checkable widgets.

The notification belongs in setChecked() and nowhere else. Both toggle() and the click path funnel through it, so one call site covers every way the state can change. It goes after the existing early return, which means a call that changes nothing notifies nobody. It also goes after refreshDrawableState(), so when the listener runs, isChecked() and the drawable already agree with the value it is handed. Putting the call in onClick() would miss programmatic changes. It would also stop working whenever a parent replaces the view's own click listener, which the init() comment says the checkable layouts do in onViewAdded.

Re-entrancy is the main edge case. A listener may well call setChecked() on the same view, for instance to refuse un-checking the last selected avatar. Without a guard that inner call would notify again, and a listener that keeps flipping the state would recurse without end. I add an mBroadcasting flag. While it is set, an inner setChecked() still stores the value and refreshes the drawable state, but it does not call the listener again. The flag is cleared in a finally block so a listener that throws does not leave the view permanently silent. The value passed to the listener is the checked parameter of that call, which is the state the flip produced.

Here is an example. Start with the view unchecked and a listener attached, then click it. Today onClick() leads to toggle(), which calls setChecked(true). mChecked becomes true, the drawable state refreshes, and nothing else happens. With the new lines the same steps run, and then the listener receives (view, true) once. Now call setChecked(true) again. Before and after, the early return fires because mChecked already equals checked, so there is no refresh and, now, no callback. A third case: the listener answers (view, true) by calling setChecked(false). The inner call sets mChecked to false and refreshes, but mBroadcasting is set, so the listener is not called a second time. The outer call then clears the flag and returns, and the view ends unchecked.

Existing callers are unaffected as long as they attach no listener. The field starts null, so setChecked() behaves exactly as before for them. Every call in the adapter and the profile fragment compiles and returns what it does today. One thing to keep in mind for later: if the adapter ever attaches a listener, its setChecked() calls during binding would fire callbacks for recycled views. It would probably need to detach the listener before setting the bound state, as is usual with CompoundButton in lists. That is a concern for whoever adopts the listener, not something this view should hide.

Two comments need updating. The class header now says flips are reported to an optional listener. The comment in setChecked() says the early return skips both the drawable refresh and the notification, so the comment stays true. No new imports are needed, because Nullable is already imported and the interface is nested in the class.

A test should check several things. The listener is called exactly once per real flip, with the new value. It is not called when setChecked() repeats the current value. It is not called after being cleared with null. A click on a view that still has its own click listener produces a callback. A listener that calls setChecked() from inside onCheckedChanged() leaves the view in the inner state without a second callback. The test should also confirm that after a listener throws, a later flip still notifies, which shows the finally block reset the flag.

I considered overriding performClick() to send the notification, since the method is already overridden there and otherwise only delegates. But that only covers clicks and would duplicate work for the toggle path. I leave performClick() as it is.

@@ -1,7 +1,7 @@
 /*
  * Keeps a checked flag on an image view, flips it on each click and exposes it as the checked
- * drawable state so state-list drawables can show it. It also remembers the last resource id
- * passed to setImageResource.
+ * drawable state so state-list drawables can show it. Each flip is also reported to an optional
+ * listener. It also remembers the last resource id passed to setImageResource.
  */
 package me.talnevex.app.widgets;
 
@@ -21,6 +21,11 @@
     private boolean mChecked;
     @DrawableRes
     private int mImageResourceId;
+    @Nullable
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    // Set while the listener is being told, so a listener that calls setChecked again does not
+    // start a second round of notifications.
+    private boolean mBroadcasting;
 
     public CheckableImageView(final Context context) {
         super(context);
@@ -41,6 +46,11 @@
 
     public int getImageResourceId() {
         return mImageResourceId;
+    }
+
+    @Nullable
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return mOnCheckedChangeListener;
     }
 
     @Override
@@ -70,12 +80,22 @@
 
     @Override
     public void setChecked(final boolean checked) {
-        // Returns early on no change, so the drawable state is refreshed only when the flag flips.
+        // Returns early on no change, so the drawable state is refreshed and the listener is told
+        // only when the flag flips.
         if (mChecked == checked) {
             return;
         }
         mChecked = checked;
         refreshDrawableState();
+        if (mBroadcasting || mOnCheckedChangeListener == null) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            mBroadcasting = false;
+        }
     }
 
     @Override
@@ -84,8 +104,30 @@
         mImageResourceId = resId;
     }
 
+    /**
+     * Registers a callback to be invoked whenever the checked state flips, whether through a click,
+     * toggle() or setChecked(). Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(@Nullable final OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     @Override
     public void toggle() {
         setChecked(!mChecked);
     }
+
+    /**
+     * Callback invoked when the checked state of a {@link CheckableImageView} changes.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the checked flag flips and the drawable state has been refreshed.
+         *
+         * @param view      the view whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(CheckableImageView view, boolean isChecked);
+    }
 }
